The shop address form's region pickers can show the wrong list. Each loader hands whatever response arrives to the view, in arrival order. If a user picks one province and quickly switches to another, the first province's cities can land last and replace the correct list. The same applies to seats after a city change, and to repeated province or industry loads. A late failure from an abandoned request also closes the loading dialog and shows a network toast. Only the answer to the most recent request of each list should reach the form.

Today every loader in the presenter works the same way. It builds an anonymous RequestCallback and fires a request through HttpHelper. On success it casts the decoded bean and calls the matching view method, showProvinces, showCities, showSeats or showIndustries. On failure it calls LoadingDialog.dismissAll and toasts the network failure text. Nothing ties a callback to the call that created it beyond the id captured in the request map. Any answer that comes back is treated as the current one.

That is fine while requests finish in the order they were made, but nothing guarantees it. The region cascade is where this hurts. The header comment says the lists are linked only through the ids the caller passes. A province id selects cities and a city id selects seats, so the presenter has no idea which province or city the form currently shows. Suppose the view calls loadCities("11") and then, after the user changes their mind, loadCities("32"). Now suppose the response for "32" arrives first and the one for "11" arrives second. Under the present code showCities runs twice. The last call carries province 11's cities while the form shows province 32. The user can then pick a city that does not belong to the chosen province, and loadSeats would be asked for that wrong city.

Failures have a quieter version of the same fault. If the request for "11" fails after the request for "32" has started, onFail calls LoadingDialog.dismissAll. That closes the dialog that belongs to the request still in flight, and it shows a network error for a list the user no longer wants. Both effects are wrong for an abandoned request.

What I want is simple to state. For each of the four loaders, only the response to the latest call reaches the view, and responses to superseded calls are ignored, success and failure alike. I will track this with one int counter per loader held in the presenter: provinceGeneration, cityGeneration, seatGeneration and industryGeneration. Each load method increments its counter and captures the new value in a final local. The callback compares that captured value with the field. If they differ, a newer call has been made since, and the callback returns before touching the view or the dialog.

I prefer counters to comparing ids. Comparing the captured provinceId with the last requested provinceId would look natural, because the id is right there in the map. It breaks in one case, though: the user goes from province A to B and back to A. The first A response would then match and could still overwrite a newer answer. A counter distinguishes every call, even two calls with the same argument. Counters also work for loadProvinces and loadIndustries, which take no arguments at all, so all four loaders can use one mechanism.

I also considered cancelling the superseded HTTP call. HttpHelper is only used here through getWithCookie, getWithCookieParams and putJsonWithCookie with a LifecycleOwner and a callback. I have no handle to cancel from this file, and adding one would reach into the HTTP layer. Ignoring stale answers in the callback stays inside the presenter and is enough for the view.

Threading probably needs no extra care. The presenter is driven from the activity on the main thread, and HttpHelper callbacks that already call into the view and into ToastUtils are probably delivered on the main thread too. The counters are therefore read and written from one thread, and plain int fields suffice. If the HTTP layer ever delivered on a background thread, the existing view calls would already be unsafe. So this change does not add a new assumption; it follows the one the file already makes.

I am deliberately keeping the loaders independent. It is tempting to have loadCities also bump seatGeneration, since changing the province makes any pending seat list for the old city meaningless. But a caller might reasonably request the saved province's cities and the saved city's seats together when it restores an existing address, possibly seats first. Coupling the counters would silently drop that seat list, and callers that work today would stop getting what they get. Each list is therefore superseded only by a newer call to the same loader. A seat request is dropped only when loadSeats is called again. Clearing the seat picker when the province changes stays the view's job, as it probably already is.

There are two edge cases in the drop path. First, when a stale success is dropped, nothing else happens. That matches today's success path, which never dismisses the dialog either, so dialog behaviour for the current request is unchanged. Second, when a stale failure is dropped, I skip both dismissAll and the toast. The newer request still owns the dialog, and its own onSuccess or onFail will settle what the user sees. If the newer request fails too, its onFail passes the check and does dismiss and toast as before.

One consequence is that once a newer call exists, the older answer is dropped even if it arrives first. In the example, if "11" comes back before "32", the form no longer flashes province 11's cities in between; it waits for "32". The code does not rely on arrival order at all.

The updates are left as they are. updateShopField and updateAddress confirm values the server accepted. Dropping an older confirmation could leave the view waiting on a callback it expects, and updateShopField calls for different keys must not suppress each other. That would need a different design and is not what the stale-list problem asks for.

The header comment currently says the loaders pass each decoded bean straight to ShopAddressView. That is no longer the whole truth, so I will extend it to say only the latest request per loader is delivered. The comment inside loadProvinces that describes the shared pattern also gains a sentence about the stale check, because the other three loaders follow it too. The new fields get a short comment explaining the counters. No public signature changes, ShopSetActivity still constructs the presenter with itself as before, and the request URLs, parameter keys and toast text stay exactly as they are.

A test should pin down the ordering behaviour with a stubbed HttpHelper that hands back the callbacks so they can be completed by hand. It would call loadCities("11") and then loadCities("32"), complete the "32" callback and then the "11" callback, and check that showCities ran once, with province 32's bean. The mirror case would complete "11" first and check that showCities does not run until "32" completes. A failure test would call loadSeats twice, fail the first callback, and check that neither a toast nor dismissAll happened. It would then fail the second and check that both happen once. Finally, calling loadCities and loadSeats back to back and completing both should deliver both lists, which guards the decision to keep the counters independent.

@@ -1,8 +1,10 @@
 /*
  * Backs the shop address form. The two update methods send changed values to the shop endpoint
  * with putJsonWithCookie. The four loaders fetch the province, city, seat and industry lists and
- * pass each decoded bean straight to ShopAddressView. Updates check for response code "0" before
- * confirming to the view and toast the server message otherwise; loaders do not look at the code.
+ * pass each decoded bean straight to ShopAddressView, but only the answer to the latest request of
+ * each loader: an older request that finishes later is dropped, success and failure alike. Updates
+ * check for response code "0" before confirming to the view and toast the server message
+ * otherwise; loaders do not look at the code.
  * The region lists link only through the ids the caller passes: a province id selects cities, a
  * city id selects seats. Every request casts getView() to LifecycleOwner, so the view must be one.
  */
@@ -32,6 +34,15 @@
         super(view);
     }
 
+    // Each loader bumps its own counter per request and the callback keeps the value it was
+    // issued with. Only a callback whose value is still the latest may reach the view, so a slow
+    // answer to an abandoned request cannot overwrite a newer list or close the newer dialog.
+    // The counters are independent: a new city request does not drop a pending seat request.
+    private int provinceGeneration;
+    private int cityGeneration;
+    private int seatGeneration;
+    private int industryGeneration;
+
     @Override
     public void updateShopField(String key, String value) {
         RequestCallback callback = new RequestCallback() {
@@ -99,18 +110,27 @@
 
     @Override
     public void loadProvinces() {
+        final int generation = ++provinceGeneration;
         RequestCallback provinceCallback = new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer province request has been made, so this answer is stale.
+                if (generation != provinceGeneration) {
+                    return;
+                }
                 // Success forwards the bean without a code check and without dismissing the
-                // loading dialog; failure both dismisses and toasts. The other three loaders
-                // follow the same pattern.
+                // loading dialog; failure both dismisses and toasts. Either way the answer is
+                // dropped first if it is stale. The other three loaders follow the same pattern.
                 ShopProvinceBean provinceBean = (ShopProvinceBean) o;
                 getView().showProvinces(provinceBean);
             }
 
             @Override
             public void onFail() {
+                // A stale failure leaves the dialog and toast to the newer request.
+                if (generation != provinceGeneration) {
+                    return;
+                }
                 LoadingDialog.dismissAll();
                 ToastUtils.showShort("请求网络失败");
             }
@@ -121,15 +141,23 @@
 
     @Override
     public void loadSeats(String cityId) {
+        final int generation = ++seatGeneration;
         RequestCallback seatsCallback = new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Seats of a city the user has since left must not replace the newer list.
+                if (generation != seatGeneration) {
+                    return;
+                }
                 ShopSeatBean seatBean = (ShopSeatBean) o;
                 getView().showSeats(seatBean);
             }
 
             @Override
             public void onFail() {
+                if (generation != seatGeneration) {
+                    return;
+                }
                 LoadingDialog.dismissAll();
                 ToastUtils.showShort("请求网络失败");
             }
@@ -142,15 +170,23 @@
 
     @Override
     public void loadCities(String provinceId) {
+        final int generation = ++cityGeneration;
         RequestCallback cityCallback = new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Cities of a province the user has since left must not replace the newer list.
+                if (generation != cityGeneration) {
+                    return;
+                }
                 ShopCityBean cityBean = (ShopCityBean) o;
                 getView().showCities(cityBean);
             }
 
             @Override
             public void onFail() {
+                if (generation != cityGeneration) {
+                    return;
+                }
                 LoadingDialog.dismissAll();
                 ToastUtils.showShort("请求网络失败");
             }
@@ -163,15 +199,22 @@
 
     @Override
     public void loadIndustries() {
+        final int generation = ++industryGeneration;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != industryGeneration) {
+                    return;
+                }
                 IndustryBean industryBean = (IndustryBean) o;
                 getView().showIndustries(industryBean);
             }
 
             @Override
             public void onFail() {
+                if (generation != industryGeneration) {
+                    return;
+                }
                 LoadingDialog.dismissAll();
                 ToastUtils.showShort("请求网络失败");
             }
